The screen's resume, post-create and destroy callbacks mix forwarding and ordering with the inner detail of unrelated jobs: deciding on the upgrade prompt, deciding whether an update check is due, preparing for Facebook, dismissing leftover dialogs. Resume is the worst, since its sequence is buried under nested conditions and bare millisecond numbers. Restructure these three callbacks so that each reads as a short sequence of steps and each job can be read and changed on its own. Nothing may change for screens or users: same order, same conditions, same timing limits, same stored keys, same error handling.

The resume callback carries two complete jobs inline. Before the host hook runs, it decides whether to show the upgrade prompt. After the listeners have been told, it decides whether to start an update check. What a maintainer usually wants from this method is the order of events, and that order is the hardest thing to see, because each job brings its own preferences, its own try block and its own nesting.

The upgrade part is the deepest. It tests the static upgradeShown, then whether "minver" exists, then opens a try, compares versions, and opens a second try around showUpgradeDialog. The two catches mean different things: the inner one swallows any Exception the dialog throws, the outer one logs a missing package or a non-numeric "minver". At that depth it takes effort to see which catch covers which call.

The update part has a different problem. Its timing rule sits inside the lock, inside the test of UpdateCheck.running, and is written with 86400000L and 600000L. A comment explains them as a day and ten minutes, but the code does not say so itself, and the question of whether a check is due is tangled with the question of whether this screen may claim it.

Post-create and destroy have the same awkwardness in a milder form. In onPostCreate a reflection test with two separate early returns stands in front of the Facebook setup. In onDestroy the dialog clean-up follows directly after the listener loop, although it is a job of its own. I treat all three callbacks together because they need the same cure.

The cure I choose is private methods in this class, one for each job, with the callbacks calling them in the present order. Moving the jobs into delegate is the other option the code suggests, since the flags and the dialogs are already reached through it. That would spread a readability change over another class and probably widen what that class has to expose, so I keep everything here.

I also do not want a table of steps or a general dispatcher for the listener loops. Each loop calls a different method of ActivityCallbacks, and a few plain lines are easier to follow than an abstraction over them. The loops next to the places I touch therefore stay as they are.

For the upgrade prompt I split the decision from the act. showUpgradeIfRequired returns early when a prompt has already been shown, or when there is no "minver", or when the installed version is not below it. isBelowMinimumVersion does the comparison and owns the logging catch, returning false there. The swallowing catch then surrounds only the dialog call and the flag, so upgradeShown still becomes true only after showUpgradeDialog returns normally.

With installed version 40 and a stored "minver" of "42", the present lines evaluate 40 < 42, show the dialog and set the flag. The new lines evaluate the same comparison in isBelowMinimumVersion, get true, and do the same two things. With "minver" set to "abc", parseInt throws NumberFormatException in both forms, the same message is logged, no dialog appears and the flag stays false, so a later resume looks again.

For the update check, startUpdateCheckIfDue keeps the lock, the claim and the hand-over to the worker pool. The rule itself goes to isUpdateCheckDue, which receives the preferences and answers yes or no. The call must stay inside the lock and behind the test of running, joined with a short-circuiting and, so the preferences are still read only when no check is under way, and testing and claiming still happen as one step.

The limits become two named constants written as products: 24 * 60 * 60 * 1000L is 86400000 and 10 * 60 * 1000L is 600000, so the arithmetic is unchanged. A last success 25 hours ago with a last failure 2 hours ago is due under both forms. A failure 5 minutes ago blocks the check under both. The comparisons stay strict, so a success exactly 86400000 milliseconds old is still not due, and a missing timestamp still reads as 0L.

In onPostCreate the reflection test becomes overridesOnReady, which returns whether the declaring class of onReady is something other than BaseActivity, and false if the lookup fails. Both cases that return early today therefore still skip the Facebook part. The remaining body becomes prepareFacebookScreen and starts, as now, with setting the Facebook domain. The albums and photos screens both declare onReady, so they keep taking that route.

In onDestroy only a boundary is needed. The callback ends with a call to dismissTrackedDialogs, and that method opens with the same read of delegate.dialogs and the same null test. Listeners still get their onDestroy before any dialog is dismissed, which matters if a listener closes its own dialog first.

Subclasses are the main compatibility concern. The photos screen calls super.onResume, and other screens call the super versions of destroy and create, so those signatures must not move. All the new methods are private, so a screen that happens to have a method of the same name neither overrides one nor is called by mistake. No preference key, log text or public member changes.

A test should pin the behaviour rather than the structure. For the prompt: version 40 against "42", against "40" and against "abc", plus a dialog that throws and must leave the flag false. For the check: timestamps on either side of both limits, and running already true, where nothing may be started. For ordering, a recording listener should see onResume after the host hook and before a check is handed over, and onDestroy before the dialogs go away.

@@ -42,6 +42,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements PreferenceHost {
   public static final int ABOUT_MENU_ID = PlatformCompat.getInstance().generateViewId();
   public static final int SHARE_MENU_ID = PlatformCompat.getInstance().generateViewId();
+
+  private static final long UPDATE_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+  private static final long UPDATE_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
   public final UpgradeDialog<BaseActivity> delegate =
       new UpgradeDialog<BaseActivity>(this);
@@ -86,15 +89,26 @@
   @Override
   public void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
+    // Screens that keep the empty onReady leave the Facebook SDK untouched.
+    if (overridesOnReady()) {
+      prepareFacebookScreen();
+    }
+  }
+
+  private boolean overridesOnReady() {
     try {
-      // getMethod finds the public onReady of the runtime class. If that is still the empty one
-      // declared here, the Facebook SDK is left untouched.
-      if (getClass().getMethod("onReady").getDeclaringClass() == BaseActivity.class) {
-        return;
-      }
+      // getMethod finds the public onReady of the runtime class, which is the empty one declared
+      // here unless a screen overrides it.
+      return getClass().getMethod("onReady").getDeclaringClass() != BaseActivity.class;
     } catch (NoSuchMethodException e) {
-      return;
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Sets up the Facebook SDK, then calls onReady or, without a signed-in user, closes the screen.
+   */
+  private void prepareFacebookScreen() {
     // The domain is set before the initialization check, so it applies whether or not the SDK was
     // already initialized.
     FacebookSdk.setFacebookDomain(getString(R.string.facebook_graph_domain));
@@ -122,35 +136,55 @@
   @Override
   public void onResume() {
     super.onResume();
-    // upgradeShown is static, so after one prompt has been shown no later resume in the process
-    // checks again. If showUpgradeDialog throws, the flag stays false and the next resume tries
-    // again.
-    if (!UpgradeDialog.upgradeShown) {
-      SharedPreferences preferences = delegate.host.getPrefs();
-      if (preferences.contains("minver")) {
-        try {
-          int versionCode = PackageUtil.getPackageManager()
-              .getPackageInfo(delegate.host.getPackageName(), 0).versionCode;
-          // minver is stored as a string. Installed version 40 with minver "42" shows the prompt,
-          // while a non-numeric value is logged below and skipped.
-          if (versionCode < Integer.parseInt(preferences.getString("minver", "0"))) {
-            try {
-              delegate.showUpgradeDialog();
-              UpgradeDialog.upgradeShown = true;
-            } catch (Exception e) {
-            }
-          }
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
-          Preconditions.logError("Problem determining versionInt", e);
-        }
-      }
-    }
+    showUpgradeIfRequired();
     PreferenceHost host = delegate.host;
     host.getPrefs();
     host.onResumeHook();
     for (UpgradeDialog.ActivityCallbacks listener : delegate.getListeners()) {
       listener.onResume();
     }
+    startUpdateCheckIfDue();
+    UpgradeDialog.updateSession();
+  }
+
+  /**
+   * Shows the upgrade prompt when the installed version is below the stored "minver".
+   */
+  private void showUpgradeIfRequired() {
+    // upgradeShown is static, so after one prompt has been shown no later resume in the process
+    // checks again.
+    if (UpgradeDialog.upgradeShown) {
+      return;
+    }
+    SharedPreferences preferences = delegate.host.getPrefs();
+    if (!preferences.contains("minver") || !isBelowMinimumVersion(preferences)) {
+      return;
+    }
+    // If showUpgradeDialog throws, the flag stays false and the next resume tries again.
+    try {
+      delegate.showUpgradeDialog();
+      UpgradeDialog.upgradeShown = true;
+    } catch (Exception e) {
+    }
+  }
+
+  private boolean isBelowMinimumVersion(SharedPreferences preferences) {
+    try {
+      int versionCode = PackageUtil.getPackageManager()
+          .getPackageInfo(delegate.host.getPackageName(), 0).versionCode;
+      // minver is stored as a string. Installed version 40 is below minver "42", while a
+      // non-numeric value is logged below and never counts as a higher version.
+      return versionCode < Integer.parseInt(preferences.getString("minver", "0"));
+    } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+      Preconditions.logError("Problem determining versionInt", e);
+      return false;
+    }
+  }
+
+  /**
+   * Starts the background update check unless one is running or the last one is too recent.
+   */
+  private void startUpdateCheckIfDue() {
     UpdateCheck checker = new UpdateCheck(delegate.host);
     boolean startCheck = false;
     // Testing and setting running under the shared lock means two screens resuming at the same
@@ -158,18 +192,10 @@
     // released.
     UpdateCheck.lock.lock();
     try {
-      if (!UpdateCheck.running) {
-        // Checks at most once a day, and not within ten minutes of a failed check.
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(checker.context);
-        long lastUpdateCheck = defaultSharedPreferences.getLong("lastUpdateCheck", 0L);
-        long lastFailedCheck = defaultSharedPreferences.getLong("lastFailedCheck", 0L);
-        long currentTimeMillis = System.currentTimeMillis();
-        // For example, a last success 25 hours ago and a last failure 2 hours ago pass both tests,
-        // while a failure 5 minutes ago blocks the check.
-        if (lastUpdateCheck < currentTimeMillis - 86400000L && lastFailedCheck < currentTimeMillis - 600000L) {
-          UpdateCheck.running = true;
-          startCheck = true;
-        }
+      if (!UpdateCheck.running
+          && isUpdateCheckDue(PreferenceManager.getDefaultSharedPreferences(checker.context))) {
+        UpdateCheck.running = true;
+        startCheck = true;
       }
     } finally {
       UpdateCheck.lock.unlock();
@@ -177,7 +203,19 @@
     if (startCheck) {
       BackgroundTask.runOnWorkerPool(new UpdateChecker(checker));
     }
-    UpgradeDialog.updateSession();
+  }
+
+  /**
+   * Allows a check at most once a day, and not within ten minutes of a failed check.
+   */
+  private static boolean isUpdateCheckDue(SharedPreferences preferences) {
+    long lastUpdateCheck = preferences.getLong("lastUpdateCheck", 0L);
+    long lastFailedCheck = preferences.getLong("lastFailedCheck", 0L);
+    long currentTimeMillis = System.currentTimeMillis();
+    // For example, a last success 25 hours ago and a last failure 2 hours ago pass both tests,
+    // while a failure 5 minutes ago blocks the check.
+    return lastUpdateCheck < currentTimeMillis - UPDATE_CHECK_INTERVAL_MS
+        && lastFailedCheck < currentTimeMillis - UPDATE_RETRY_DELAY_MS;
   }
 
   @Override
@@ -202,6 +240,10 @@
     for (UpgradeDialog.ActivityCallbacks listener : listeners) {
       listener.onDestroy();
     }
+    dismissTrackedDialogs();
+  }
+
+  private void dismissTrackedDialogs() {
     ArrayList<? extends WeakReference<?>> dialogs = delegate.dialogs;
     if (dialogs != null) {
       // Dialogs are held weakly, so collected ones are skipped. A DialogInterface that is not a
